When the percentage base of the biggest-objects tree is the top-level object, a row shows only its share of that object. Every top-level row therefore reads 100.0%, and nothing tells how much of the whole snapshot a row holds, so branches cannot be compared. In that mode the brackets should also give the row's share of the snapshot, labelled as such. In either mode, a row with a non-zero retained size should never claim 0.0%; it should read "<0.1%" instead. The size bar, the hidden state, rows with a zero base and the other users of the shared percentage format keep their present behaviour.

The row text is built in updateSizeBar. It picks a total, hands that total to the size bar, formats the retained size and then appends one percentage in brackets. Which total it picks depends on getPercentageBase: with TOP_LEVEL_OBJECT it is the retained size of the reference that getReference returns for the row, otherwise it is the total size of the snapshot set. Only one of the two ever reaches the text.

That is fine while the base is the snapshot, because every row is then measured against the same number. With the top-level base the numbers are only meaningful inside one branch. A top-level row is divided by its own retained size, so it always prints 100.0%, whether it holds half the heap or a few kilobytes. To compare two branches the user has to go back to the setting and change it, and then loses the view inside the branch.

A concrete case: a top-level object retains 1000 bytes, the snapshot set totals 8000, and a child retains 250. Today the top-level row reads its formatted size followed by "(100.0%)" and the child reads "(25.0%)". With the second share they read "(100.0%, 12.5% of snapshot)" and "(25.0%, 3.1% of snapshot)". The first figure is exactly what it was, so anyone used to it finds it in the same position.

The second figure exposes a weakness that the single percentage already has. PERCENT_FORMAT prints one decimal, so a small share collapses to "0.0". A row of 400 bytes in a snapshot of 1,000,000 is 0.04 percent and today reads "(0.0%)", which says the row holds nothing although its size stands right beside it. Shares of the whole snapshot are small for most rows deep in a branch, so adding them without dealing with this would fill the tree with zeros.

So a non-zero size whose percentage prints as zero becomes "<0.1". The 400-byte row then reads "(<0.1%)". I apply this to both figures and in both modes. If only the new figure had it, one row could show "0.0%, <0.1% of snapshot", and the reader would have to guess why the two differ. A size of exactly zero keeps "0.0", which is then a true statement.

The obvious shortcut would be to alter PERCENT_FORMAT itself, for instance by giving it more decimals. I leave it alone because it is public and shared: ObjectNode formats a percentage with it, and PercentageFooter sets a label from it. Both would change their output without anyone asking for it. The special case therefore belongs in a private helper of this class, and the javadoc on the constant should say that the rows treat the zero case differently, since it currently uses 0.04 as its example.

One consequence is that the percentage ObjectNode formats can still say 0.0 for a row that now says <0.1%. The two do not contradict each other badly, and aligning them is a separate decision about that class, so I only note it here.

For the limit I compare the printed text with the printed zero instead of testing the number against 0.05. The exact point at which the format starts printing 0.1 depends on its rounding, and a numeric limit of my own could disagree with it right at the edge. Comparing text also copes with the decimal separator: the format takes its symbols from the default locale, so zero may print as "0,0", and both the comparison and the "0.1" after the sign go through the same format. A share of 0.06 percent already prints as 0.1 and stays that way, without the sign.

I considered replacing the 100.0% on top-level rows with the snapshot share alone, since the figure carries no information there. That would make the meaning of the first number depend on the depth of the row, and the user would have to remember which is which. Keeping the chosen base first and labelling the second figure is longer but unambiguous. I also decide against a new setting: the settings object lives elsewhere and is probably persisted, and the existing choice of base already tells me when the extra figure is useful.

In snapshot mode the second figure would repeat the first, so it appears only with the top-level base. Zero totals need care in both places. A zero base skips the brackets today, and I keep that as the outer condition, so such a row still shows only its size. The snapshot total gets its own test inside, so that a zero there drops only the second figure and never leads to a division by zero.

The size bar must not change. It is given the same total as before, the one belonging to the chosen base, so its length still agrees with the first percentage. The branch that clears the bar object and the text for hidden or unvisited rows is untouched. The snapshot total is now read for each painted row in the top-level mode too; the other mode already reads it per row through the same chain of getters, so I expect no noticeable cost, and I move that chain into a small method.

The text gets longer in one mode, and it can now contain a "<" character. The formatted size always comes first, so the string cannot start with an html tag and Swing will not switch a label to HTML because of it. If the base renderer joins the texts into markup of its own the sign would need escaping; that is probably not the case, but it is worth a look at a painted row.

Tests should pin the text for a few sizes. With the top-level base, 250 of 1000 in a snapshot of 8000 must end in "(25.0%, 3.1% of snapshot) " including the trailing blank. With the snapshot base, 400 of 1,000,000 gives "(<0.1%) ", 600 gives "(0.1%) " and 0 gives "(0.0%) ". A zero base must give no brackets, and a zero snapshot total under a non-zero top-level base must give the first figure only. Since the expected strings use a point, the test has to fix the default locale before the class is loaded.

@@ -3,7 +3,9 @@
  * separate styled renderer, and every other row goes through the base reference renderer. Before
  * the base class fills a row, updateCell sets the shared size bar icon and the first text to the
  * row's retained size and its percentage. The percentage base comes from the settings: either the
- * retained size of the top-level object above the row, or the total size of the snapshot set.
+ * retained size of the top-level object above the row, or the total size of the snapshot set. With
+ * the top-level object as the base, the row's share of the snapshot set follows in the same
+ * brackets, so that rows of different branches can be compared.
  */
 package com.zendeno.frontend.biggest;
 
@@ -25,7 +27,8 @@
 public class ClassTreeView extends ReferenceCellRenderer2 {
     /**
      * Shared with the ObjectNode tooltip; always one decimal, so 12.345 prints as "12.3" and 0.04
-     * as "0.0".
+     * as "0.0". The rows of this tree replace such a zero for a non-zero size, see
+     * {@link #formatPercent(long, long)}.
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#0.0");
 
@@ -38,6 +41,16 @@
     private static final int PERCENT_COLUMN = 2;
 
     private static final int COUNT_COLUMN = 3;
+
+    /**
+     * The smallest step above zero that PERCENT_FORMAT can print, in percent.
+     */
+    private static final double SMALLEST_PERCENT = 0.1;
+
+    /**
+     * Follows the second percentage of a row, which is always relative to the snapshot set.
+     */
+    private static final String SNAPSHOT_SHARE_SUFFIX = "% of snapshot";
 
     private SizeBarModel sizeBar;
 
@@ -97,13 +110,17 @@
         // object and the text; otherwise a hidden or unvisited row would show the previous row's
         // values.
         if (settings.isShowRetainedSizeBar() && node.isVisited()){
+            boolean topLevelBase = settings.getPercentageBase() == ObjectRootMode.TOP_LEVEL_OBJECT;
+            long snapshotTotal = getSnapshotTotal();
             long total;
             long size;
 
-            if (settings.getPercentageBase() == ObjectRootMode.TOP_LEVEL_OBJECT){
+            // The size bar and the first percentage use the chosen base.
+            if (topLevelBase){
                 total = getReference(node).getRetainedSize();
-            }else
-                total=getSession().getView().getHeapWalker().getSnapshotSet().getTotalSize();
+            }else {
+                total = snapshotTotal;
+            }
 
             sizeBar.setObject(item);
             sizeBar.setTotal(total);
@@ -111,13 +128,20 @@
             StringBuffer b=new StringBuffer();
             size=item.getRetainedSize();
             ValueFormatter.format(b, size, ValueFormat.SIZE, settings.getScale());
-            // A zero total skips the percentage rather than dividing by zero; with size 250 and
-            // total 1000 the text reads "<formatted size> (25.0%) ".
+            // A zero total skips the brackets rather than dividing by zero; with size 250 and
+            // total 1000 the text reads "<formatted size> (25.0%) ". If that total is the one of
+            // the top-level object and the snapshot set has 8000, the text reads
+            // "<formatted size> (25.0%, 3.1% of snapshot) ".
             if (total > 0){
                 b.append(" (");
-                String percent=PERCENT_FORMAT.format(100.0*size/total);
-                b.append(percent);
-                b.append("%)");
+                b.append(formatPercent(size, total));
+                b.append('%');
+                if (topLevelBase && snapshotTotal > 0){
+                    b.append(", ");
+                    b.append(formatPercent(size, snapshotTotal));
+                    b.append(SNAPSHOT_SHARE_SUFFIX);
+                }
+                b.append(')');
             }
             b.append(' ');
             getTexts()[0]=b.toString();
@@ -125,6 +149,25 @@
             sizeBar.setObject(null);
             getTexts()[0] = "";
         }
+    }
+
+    /**
+     * Formats size as a percentage of total, without the percent sign. A size above zero that is
+     * too small for the single decimal of PERCENT_FORMAT yields "<0.1", so that "0.0" is left for
+     * sizes that really are zero. The total must be greater than zero.
+     */
+    private static String formatPercent(long size, long total) {
+        String percent = PERCENT_FORMAT.format(100.0*size/total);
+        // Comparing the printed text keeps the limit in line with the rounding and the decimal
+        // separator of the format; a share that already prints as "0.1" is left as it is.
+        if (size > 0 && percent.equals(PERCENT_FORMAT.format(0.0))){
+            percent = "<" + PERCENT_FORMAT.format(SMALLEST_PERCENT);
+        }
+        return percent;
+    }
+
+    private long getSnapshotTotal() {
+        return getSession().getView().getHeapWalker().getSnapshotSet().getTotalSize();
     }
 
     private HeapWalkerBiggestObjectsConfig getSettings() {
